Scrolling a long item list sorted by type does more work per row than it needs to. The type-based section header is worked out again for every row the adapter asks about: the type id column is found by name each time, and the translated label is fetched from the configuration again even though every row of the same type gets the same text. Each header view that is inflated also gets its own new do-nothing click handler. The list should scroll with less per-row work. Header texts, which rows show headers, and header click behaviour must stay exactly as they are.

`getSectionHeaderValue` sits on the scrolling path. It is probably called by `BaseCursorAdapter` for each row to decide whether that row starts a new section, likely by comparing the row's value with the previous row's. It is also called from `bindSectionHeaderView` for every header row that is bound. With sort index 0 it makes two calls that are wasteful when repeated. `cursor.getColumnIndex("z_type_id")` is a name lookup. `mConfig.t(ItemHelper.getTranslationResId(typeId))` is a translation lookup whose answer depends only on `typeId`. The existing comment already says that all rows with the same type id get the same header.

A list sorted by type has long runs of identical type ids and only a few distinct ones. Because of that, the translation can be kept per type id for the life of the adapter. `mSortIndex` is fixed in the constructor, and so is `mConfig`, so nothing changes under the cache while the adapter lives.

A translation could in principle change when the locale changes. The adapter is created by the fragment from `getActivity()` and the options' sort index, so it is probably rebuilt along with the activity in that case. I accept that.

For the store I use `android.util.SparseArray<String>` keyed by type id. It avoids boxing the int keys, which a `HashMap<Integer, String>` would force on every lookup. It belongs to the Android platform the file already builds on.

`mConfig.t` could return null for some id. A plain `get` would not tell "cached null" apart from "not cached", so that id would be translated again on every call. To avoid this I check `indexOfKey` and read with `valueAt` when the key is present. A null translation is then cached like any other value. The header text returned stays identical to today's, null included.

The column position is the same for every row of one cursor, but a different cursor can arrive, for example when a new search result replaces the old one. I do not know how `BaseCursorAdapter` exposes cursor swapping. Rather than override a method whose signature I would have to guess, a small private helper remembers the last cursor it saw and its `z_type_id` index. It looks the name up again only when a different cursor object comes in.

If the column is missing, `getColumnIndex` returns -1 and `cursor.getInt(-1)` fails, just as it does today. I keep that behaviour rather than invent a fallback. The helper holds on to the last cursor until another one arrives. It never reads from it, so a closed cursor left in that field is harmless.

The third change is in `newSectionHeaderView`. Each inflated header currently gets a fresh anonymous `View.OnClickListener` whose `onClick` does nothing. It exists only so the header does not take its parent's selection state. One static, stateless listener does the same job for every header, and it saves an allocation on each header inflation during fast scrolling. The comment explaining why a listener is attached still holds, and I keep it. The comment in case 0 describes how the value is derived; it stays true, and I extend it to say that the text is kept per type id.

For example, take a cursor where `z_type_id` is at column 2, and 40 consecutive rows of type 3 followed by rows of type 5. Today, each of the 40 type-3 rows costs one `getColumnIndex` call and one `mConfig.t` call per `getSectionHeaderValue` invocation. A header row of type 3 that is both checked and bound costs two of each. With the change, the first call resolves column 2 and translates type 3 once. Every later row of type 3 gets the same string from the array. The first type-5 row triggers exactly one more translation. The header text for type 3 is the same string as before, and the first row of type 5 still starts a new section.

Case 1 and the default case stay as they are: `getInitialOrNone` on "display_value" and null. `bindListItemView`, `newListItemView` and the constructor's signature do not change. The fragment still builds the adapter with the same five arguments.

A test should show the following. With sort index 0, repeated calls for rows of the same type return equal header text. A type whose translation is null keeps returning null. Swapping to a cursor whose `z_type_id` sits at a different position still reads the right column. Header views still consume clicks without changing the parent's selection.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 
 public class ItemListAdapter extends BaseCursorAdapter {
 	private static final String TAG = "ItemListAdapter";
+	private static final View.OnClickListener NO_OP_CLICK_LISTENER = new View.OnClickListener() {
+		@Override public void onClick(View v) { }
+	};
+	private final SparseArray<String> mTypeHeaders = new SparseArray<String>();
+	private Cursor mTypeIdCursor;
+	private int mTypeIdColumn = -1;
 	private Config mConfig;
 	private ItemDataBinder mBinder;
 	private int mSortIndex;
@@ -55,9 +62,16 @@
 			case 0:
 				// The header value comes from the row's z_type_id, mapped through
 				// ItemHelper.getTranslationResId and then passed to mConfig, so all rows with the
-				// same type id get the same header.
-				int typeId = cursor.getInt(cursor.getColumnIndex("z_type_id"));
-				value = mConfig.t(ItemHelper.getTranslationResId(typeId));
+				// same type id get the same header. The translated text is kept per type id, so each
+				// type is looked up through mConfig only once.
+				int typeId = cursor.getInt(getTypeIdColumnIndex(cursor));
+				int cached = mTypeHeaders.indexOfKey(typeId);
+				if (cached >= 0) {
+					value = mTypeHeaders.valueAt(cached);
+				} else {
+					value = mConfig.t(ItemHelper.getTranslationResId(typeId));
+					mTypeHeaders.put(typeId, value);
+				}
 				break;
 
 			case 1:
@@ -73,6 +87,16 @@
 		return value;
 	}
 
+	private int getTypeIdColumnIndex(Cursor cursor) {
+		// The column position is the same for every row of one cursor, so it is resolved by name
+		// only when a different cursor arrives.
+		if (cursor != mTypeIdCursor) {
+			mTypeIdColumn = cursor.getColumnIndex("z_type_id");
+			mTypeIdCursor = cursor;
+		}
+		return mTypeIdColumn;
+	}
+
 	@Override
 	public View newSectionHeaderView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.list_item_item_with_header, parent, false);
@@ -81,9 +105,7 @@
 
 		// pretend a click listener is attached, otherwise the
 		// header takes the selection state of its parent
-		header.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) { }
-		});
+		header.setOnClickListener(NO_OP_CLICK_LISTENER);
 
 		return view;
 	}
